Paging taps made quickly, one after another, can corrupt a page. While the save from one page change is still running, the page number has already moved on. A second tap then saves the canvas, which still shows the old page, under the new page's file name, and that file is overwritten. Until the pending page change has saved and reopened, further paging taps should be ignored.

Today a paging tap reads the count, the shown page and contentBean.getFileName(), works out the new page, and stores it with setShowPagerNumb. It persists contentBean, refreshes the label and starts garroNexDrawView.getManager().save(shownFileName, saveBitMapListen, SaveBitMapType.CHANGE_PAGER). The new page opens only later, when saveBitMapListen's CHANGE_PAGER branch calls openFileRunnable.run() on success or on error. Between the tap and that callback, the stored page number already points at the new page while the canvas still holds the old drawing. Nothing stops a second tap in that gap. Its shownFileName probably comes back as the name of the page that has not opened yet, since the file name evidently follows the shown page. The old drawing then gets saved over that page's file.

Take three pages with page 1 shown. One tap on next moves show to 2 and starts saving page 1. If next is tapped again before the callback, count is 3 and show is 2. shownFileName names page 2, show becomes 3, and the canvas, still holding page 1's drawing, is saved as page 2. Page 2's real content is lost, and two opens follow, the last one landing on page 3. With the change, the second tap returns at once. The label stays at 2/3, page 2 opens when the first save reports back, and taps work normally after that.

I want a single boolean on the activity, set just before the page-change save starts. Both CHANGE_PAGER branches of saveBitMapListen clear it just before they reopen. pagerOnClickListener checks it first, before it reads or changes anything. Queuing the taps and replaying them later would add machinery for little gain, since a dropped tap can simply be repeated. Reading the file name from a different source would not work either: at the moment of the second tap the canvas does not match any stored page number. The flag belongs on the listener's side, not on the success path only. The error branch already reopens so that a failed save leaves no stale drawing, so it must clear the flag too, or paging would lock up after one failed save. The guard sits before the early return for an unchanged page, so even taps at either end do nothing while a change is pending. The listener's doc comment needs one more sentence saying that taps made before the save ends are ignored.

The flag depends on the save always reporting back through one of the two callbacks. The listener's comments suggest both outcomes are delivered, but that still has to be checked in the save thread. Taps on add are covered the same way, because they also change show and go through the same save. The save button is not part of this work.

A test should tap next twice with no callback delivered between the taps. It should then assert that the stored shown page is still 2, and that save was called only once, with page 1's file name. After the CHANGE_PAGER callback, whether saveBitMapOk or saveBitMapErr, a third tap should page again.

@@ -180,6 +180,11 @@
         }
     };
     /**
+     * True from the moment a page change starts its save until saveBitMapListen hears back with
+     * CHANGE_PAGER; while it is set the canvas still holds the old page's drawing.
+     */
+    private boolean changingPager;
+    /**
      * Receives the results of both the save button and page-change saves; the SaveBitMapType tells
      * them apart.
      */
@@ -187,6 +192,7 @@
         @Override
         public void saveBitMapOk(String filePath, String fileName, SaveBitMapType type) {
             if (type == SaveBitMapType.CHANGE_PAGER) { //换页：保存完再打开要显示的页
+                changingPager = false;
                 openFileRunnable.run();
                 return;
             }
@@ -198,6 +204,8 @@
         @Override
         public void saveBitMapErr(String fileName, String errStr, SaveBitMapType type) {
             if (type == SaveBitMapType.CHANGE_PAGER) { //没有改变也要打开要显示的页
+                // Cleared on failure too, otherwise one failed save would block paging for good.
+                changingPager = false;
                 openFileRunnable.run();
                 return;
             }
@@ -220,11 +228,18 @@
     /**
      * Pages as the e-ink pages keep them: the count in contentBean, the shown page in its init
      * bean. The shown page is saved under its own name first, and the new one opens once that
-     * save has ended.
+     * save has ended. Paging taps made before that save has ended are ignored.
      */
     private View.OnClickListener pagerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the previous page change is still saving is ignored: the shown page
+            // number has already moved on, so contentBean.getFileName() would name the new page
+            // while the canvas still holds the old drawing, and saving it would overwrite the new
+            // page's file.
+            if (changingPager) {
+                return;
+            }
             // All three values are read before anything changes, so shownFileName is the name
             // returned while the old page was still shown.
             int count = contentBean.getCountPagerNumb();
@@ -256,6 +271,8 @@
             contentBean.getInItBean().setShowPagerNumb(show);
             MySharePreferences.getInstance().putContentBean(contentBean);
             showTextPager();
+            // Blocks further paging taps until saveBitMapListen reports this save back.
+            changingPager = true;
             garroNexDrawView.getManager().save(shownFileName, saveBitMapListen, SaveBitMapType.CHANGE_PAGER);
         }
     };
